The comment more menu tells its listener which row to act on using the position from when the controller was created. If the list gains or loses rows before the user picks delete or report, or confirms a shield, the listener gets a row that now belongs to another comment. Let a screen optionally supply the comment's current position at the moment each of these three actions is delivered. If the comment has left the list, the action should still arrive, with -1 as its position. Screens that do not opt in must see no difference.

The controller takes a position as a plain int, and delete, report and shield each end by handing `menuItem.getPosition()` to the listener. Nothing in those handlers asks whether the number still describes the same row. It is a value recorded earlier, and `menuItem` is only read at the time of the tap, never refreshed there.

That is fine while the list stands still, but there is always a gap between opening the menu and choosing an item. For shield the gap is longer, because the listener is only called from the click handler of the blacklist dialog, after a second confirmation. If that flow also goes through a login, which I believe it can, the list has probably had time to reload. The model handed over is still the right comment, while the int beside it can point at someone else's.

Take a comment at position 5. The user opens the menu, two newer comments are inserted above it, and the user taps delete. At present the listener receives the right model together with 5, although the comment now sits at 7. A listener that updates its row from the int would touch the wrong one. With the new lines, a screen that supplies a lookup returning 7 gets 7, and a screen that supplies none still gets 5.

The controller cannot work out the current index alone, since it holds one comment and not the list. So the screen has to answer, through a one-method interface that receives the comment and returns its index. I considered a setter that pushes a new position into the controller, but then every insert, removal and reload in the adapter would have to remember to call it, and one forgotten place brings the stale number back. Asking at the moment of delivery needs one piece of wiring, and the answer cannot be older than the action itself.

The callers I know of are adapters that build the controller with a position and call `show()` straight afterwards, two of them chaining `setFromMenu` on the constructor. The new setter therefore returns the controller as well, so it fits the same chain. The constructor and the existing setter keep their signatures, and with no resolver set the helper returns `menuItem.getPosition()`, exactly the expression the three handlers pass today.

The awkward case is a comment that is no longer in the list. Falling back to the recorded position would recreate the very mistake this is meant to prevent. Dropping the action would be worse for shield, where the user has just confirmed and would see nothing happen. I pass the answer through unchanged, with -1 documented as the value for a missing comment, which matches what `indexOf` returns. The listener still has the model, so it can carry out the action and skip the row update. Only a screen that opts in can receive that value, so it is in a position to handle it.

The resolver gets the `writer` model rather than an index, because after a reload the list may hold fresh instances and the screen may need to match by its own key instead of by reference. The helper reads `menuItem` without a check of its own, which is safe because all three handlers test it for null just before calling the listener. Copy does not come into this, as the position is only used by the other three. The comment on the `position` field says it is handed back with each action, which would no longer hold for a screen with a resolver, so it needs rewording.

A test should use a fake listener and cover delete, report and shield separately, since each has its own call. With no resolver and a position of 5, each should deliver 5. With a resolver whose answer changes from 5 to 7 after the menu opens, each should deliver 7, which proves the lookup happens late. With a resolver returning -1, the listener should still be called once, with the original model and -1.

@@ -49,7 +49,8 @@
     private OnItemClickCommentDetailListener listener;
     private ArticleWriterProModel writer;
     /**
-     * The comment's position in its list, handed back to the listener with each action.
+     * The comment's position in its list when the controller is created. Delete, report and shield
+     * hand it back to the listener unless a PositionResolver is set.
      */
     private int position;
     /**
@@ -76,6 +77,41 @@
         this.fromMenu = fromComment;
 
         return this;
+    }
+
+    /**
+     * Finds where a comment sits in the caller's list at the moment an action is delivered.
+     */
+    public interface PositionResolver {
+        /**
+         * Returns the comment's current position, or -1 when the list no longer contains it.
+         */
+        int findPosition(ArticleWriterProModel comment);
+    }
+
+    /**
+     * Optional. Without it the position given to the constructor is used.
+     */
+    private PositionResolver positionResolver;
+
+    /**
+     * For lists that can change while the menu or the shield dialog is open. The resolver's answer
+     * goes to the listener as it is, so the listener must be ready for -1. Returns this so the
+     * call can be chained before show().
+     */
+    public CommentMoreMenuController setPositionResolver(PositionResolver positionResolver) {
+        this.positionResolver = positionResolver;
+        return this;
+    }
+
+    /**
+     * Callers check menuItem for null first.
+     */
+    private int getActionPosition() {
+        if (positionResolver != null) {
+            return positionResolver.findPosition(writer);
+        }
+        return menuItem.getPosition();
     }
 
     /**
@@ -191,7 +227,7 @@
     private void onComplainClick(){
         trackEvent(activity,fromMenu?"CommentMenuComplainClick":"CommentTapMoreComplainClick");
         if (listener!=null&&menuItem!=null) {
-            listener.onClickInformCommentEvent(menuItem.getModel(), menuItem.getPosition());
+            listener.onClickInformCommentEvent(menuItem.getModel(), getActionPosition());
         }
     }
 
@@ -216,7 +252,7 @@
     private void onDeleteClick(){
         trackEvent(activity,"CommentTapMoreDeleteClick");
         if (listener!=null&&menuItem!=null) {
-            listener.onClickDeleteCommentEvent(menuItem.getModel(), menuItem.getPosition());
+            listener.onClickDeleteCommentEvent(menuItem.getModel(), getActionPosition());
         }
     }
 
@@ -271,7 +307,7 @@
                         blackListDialog = null;
                     }
                     if (listener!=null&&menuItem!=null) {
-                        listener.onClickShieldCommentEvent(menuItem.getModel(), menuItem.getPosition());
+                        listener.onClickShieldCommentEvent(menuItem.getModel(), getActionPosition());
                     }
                 }
             });
